Binding a store search result happens in one long method, and the state of a single view is settled in several places. The price block is shown or hidden by the template type, and then much further down a missing or zero price overrides that choice. Anyone changing a template rule has to read the whole method to know what a row ends up looking like. Reorganise the row binding so each part of the row stands on its own and each view's visibility is decided in one place. What every row displays, and the tag flags left on the bean, must stay as they are.

The binding code for a store row does everything in `convert`: it looks up every view, applies the template type, loads the logo, fills the texts, decides on the price, maps tag codes to badges and sets up the inner activity list. Nothing in it is wrong on screen that I can find. The weakness is that the final state of a row can only be known by reading the method from top to bottom.

The price block is the clearest case. The switch on `getTemplateType()` makes `linerlayoutV` visible for "1", "2", unknown values and null, and invisible for "3". Later a separate check on the price sets the same view to `GONE` when the price is empty or parses to zero. The first decision is therefore provisional, and the only things that say so are the class description and a comment beside the second one. Someone who changes the switch to add a template can easily believe that the switch has the last word.

The switch is also longer than the rule it carries. Of its four cases, "1" and the default do exactly the same thing, and the null branch repeats them once more. The rule is really two facts: "2" and "3" hide the address, and "3" also hides the price block. Stated like that, the fallback for unknown and null types needs no branch of its own, because comparing a constant with `equals` simply gives false for both.

I want each part of the row to have its own method, with `convert` reduced to calling them in the present order: store information, price, tags, activities. Each method looks up the views it needs, so the price views no longer sit among the lookups for the name and the comment count. I keep the existing local names, including `linerlayoutV`, since renaming them would only make the change harder to follow.

For the price block I put the whole decision in one private method that returns a visibility constant. It checks the price first and answers `GONE` when there is none, then answers `INVISIBLE` for template "3" and `VISIBLE` otherwise. That order matters. If the template were checked first, a template "3" row without a price would keep an empty space where it now collapses, because `INVISIBLE` reserves room and `GONE` does not.

Two rows show that the result is the same. With template "1" and price "0.00", the present code first sets the block to `VISIBLE`, then the price check finds zero and sets `GONE`. The new method sees the zero price and returns `GONE` directly. With template "3" and price "588", the present code sets `INVISIBLE` in the switch and the price check leaves that alone while still filling in the texts. The new method returns `INVISIBLE`, and because that is not `GONE`, the currency, price and unit are still filled.

I could have split the method and left the two-step decision intact, with the price method running after a template method. That would shorten `convert` but keep the real trap, since two methods would then write to the same view and depend on their call order. Another possibility is a small layout object built from the bean and handed to every method. For one visibility with three outcomes and one address flag, that is more machinery than the rule deserves.

The price is parsed as a float to decide whether it is zero, so I do not want the binding method to ask the same question twice. It keeps the returned visibility in a local, applies it, and fills the texts only when it is not `GONE`. That preserves the present behaviour in which the currency, price and unit views are touched only when a price exists. The empty check still comes before the parse, so `ParseUtil.parseFloat` is handed the same strings as today. The suffix goes on being set in every case.

The address can be settled where the rest of the store information is bound. It is `INVISIBLE` for "2" and "3" and `VISIBLE` for everything else, which is what the switch yields today. It has to be assigned on every bind rather than only when hidden, because rows are recycled: a view that last displayed a template "2" store would otherwise keep its address hidden for a template "1" store. A single assignment with both outcomes covers that.

The comment count has a milder form of the same problem. Both branches set `commentNumTv` to visible, so the visibility looks conditional when it is not. I set the text in the branches and the visibility once after them. A null count still reads "0点评" and a count of 12 still reads "12点评". I leave the count expression alone so that its type does not matter here.

For the tags, three if/else pairs do nothing but turn `contains` into true or false, so each setter can take the result directly. With tags "2" and "1" the present code sets approve true, exhibition false and discounts true, and the direct form gives the same three values. I keep writing the flags to the bean instead of using locals, because other code probably can read them and the badges depend on them when the tag array is null or empty. In that case the guard skips the setters and the badges show whatever the bean already holds.

The activity list moves into its own method without any change to how it works. It still builds a new `StoreListActivityAdapter` on each bind that has activities. Reusing the one already attached is tempting, but it would need a reliable way of emptying that adapter before refilling it, and that is a different question from where visibility is decided. Mixing it in would make it harder to be confident that this change leaves the rows alone.

Callers should notice nothing. `SearchStoreFragment` constructs the adapter with only a context, and that constructor keeps its signature; the new methods and the two template constants are private. The class description talks about visibility being decided in layers, which will no longer be true, and the constructor's remark says the view ids are read in `convert`, so both need new wording.

A test should pin the combinations rather than the structure. For the price block I would cross templates null, "1", "2", "3" and an unknown value with an empty price, "0.00" and a real price, and check the block and the address for each. Template "3" with no price must be `GONE`, and with a price `INVISIBLE`. I would also bind one holder twice, first with template "3" and then with "1", to prove that nothing carries over, and bind a bean with preset flags and an empty tag array to prove that those flags survive.

@@ -1,8 +1,8 @@
 /*
  * Binds one store search result per row from a SearchVo.StoreList: logo, name, area, comment
- * count, rank board, price block, three tag badges and a nested activity list. Visibility is
- * decided in layers. The template type first sets the price block and the address, then an empty
- * or zero price can hide the price block entirely. Tag flags are written back onto the bean before
+ * count, rank board, price block, three tag badges and a nested activity list. Each part of the
+ * row has its own bind method, and the visibility of the price block is decided once, from the
+ * price and the template type together. Tag flags are written back onto the bean before
  * the badges read them, and each bound row that has activities gets its own new activity adapter.
  */
 package com.solletia.common.search.searchresult;
@@ -30,53 +30,35 @@
 
 public class StoreListAdapter extends CommonRecyclerViewAdapter<SearchVo.StoreList> {
 
+    // Any other template type, or null, shows both the price block and the address.
+    private static final String TEMPLATE_HIDE_ADDRESS = "2";
+    private static final String TEMPLATE_HIDE_PRICE_AND_ADDRESS = "3";
+
     public StoreListAdapter(Context context) {
-        // Every view id read in convert must exist in adapter_hotel_list_item.
+        // Every view id read in the bind methods must exist in adapter_hotel_list_item.
         super(context, R.layout.adapter_hotel_list_item);
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final SearchVo.StoreList beanTest, int position) {
+        bindStoreInfo(holder, beanTest);
+        bindPrice(holder, beanTest);
+        bindTags(holder, beanTest);
+        bindActivities(holder, beanTest);
+    }
+
+    private void bindStoreInfo(ViewRecycleHolder holder, SearchVo.StoreList beanTest) {
         SimpleDraweeView mImage = holder.getView(R.id.iv_store_logo);
         TextView nameTv = holder.getView(R.id.tv_store_name);
         TextView addressTv = holder.getView(R.id.tv_store_address);
         TextView commentNumTv = holder.getView(R.id.tv_comment);
         TextView boardTv = holder.getView(R.id.tv_rank_content);
 
-        LinearLayout linerlayoutV = holder.getView(R.id.ll_price);
-        TextView tagTv = holder.getView(R.id.tv_price_tag);
-        TextView priceTv = holder.getView(R.id.tv_price);
-        TextView unitTv = holder.getView(R.id.tv_price_unit);
-        TextView priceSuffixTv = holder.getView(R.id.tv_qi);
-        RecyclerView rvActivities = holder.getView(R.id.rv_activity);
-
-        // "1" shows both the price block and the address, "2" hides only the address, "3" hides
-        // both, and any other value or null shows both. INVISIBLE keeps the space and GONE does
-        // not. Every branch sets both views because recycled rows would otherwise keep the
-        // previous row's state.
-        if(beanTest.getTemplateType() != null) {
-            switch (beanTest.getTemplateType()) {
-                case "1":
-                    linerlayoutV.setVisibility(View.VISIBLE);
-                    addressTv.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    linerlayoutV.setVisibility(View.VISIBLE);
-                    addressTv.setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    linerlayoutV.setVisibility(View.INVISIBLE);
-                    addressTv.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    linerlayoutV.setVisibility(View.VISIBLE);
-                    addressTv.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            linerlayoutV.setVisibility(View.VISIBLE);
-            addressTv.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a recycled row would otherwise keep the previous row's state.
+        // INVISIBLE keeps the space of the address.
+        boolean hideAddress = TEMPLATE_HIDE_ADDRESS.equals(beanTest.getTemplateType())
+                || TEMPLATE_HIDE_PRICE_AND_ADDRESS.equals(beanTest.getTemplateType());
+        addressTv.setVisibility(hideAddress ? View.INVISIBLE : View.VISIBLE);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mImage).setUrl(beanTest.getLogo(), ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
         if (!AbStringUtils.isNullOrEmpty(beanTest.getName())) {
             nameTv.setText(beanTest.getName());
@@ -88,27 +70,31 @@
         } else {
             addressTv.setText("");
         }
-        // A null count still shows the label with zero as the count, so this view is visible in
-        // both branches.
+        // A null count still shows the label, with zero as the count.
         if (null != beanTest.getCommentNum()) {
             commentNumTv.setText(beanTest.getCommentNum() + "点评");
-            commentNumTv.setVisibility(View.VISIBLE);
         }else{
             commentNumTv.setText("0点评");
-            commentNumTv.setVisibility(View.VISIBLE);
         }
+        commentNumTv.setVisibility(View.VISIBLE);
         if (!AbStringUtils.isNullOrEmpty(beanTest.getBoard())) {
             boardTv.setText(beanTest.getBoard());
             boardTv.setVisibility(View.VISIBLE);
         } else {
             boardTv.setVisibility(View.GONE);
         }
-        // This check runs after the template switch and overrides it. An empty price, or one that
-        // parses to zero such as "0.00", makes the whole block GONE. Otherwise the block keeps the
-        // template's setting, so template "3" stays INVISIBLE even when a price exists.
-        if (AbStringUtils.isNullOrEmpty(beanTest.getPrice()) || ParseUtil.parseFloat(beanTest.getPrice()) == 0) {
-            linerlayoutV.setVisibility(View.GONE);
-        } else {
+    }
+
+    private void bindPrice(ViewRecycleHolder holder, SearchVo.StoreList beanTest) {
+        LinearLayout linerlayoutV = holder.getView(R.id.ll_price);
+        TextView tagTv = holder.getView(R.id.tv_price_tag);
+        TextView priceTv = holder.getView(R.id.tv_price);
+        TextView unitTv = holder.getView(R.id.tv_price_unit);
+        TextView priceSuffixTv = holder.getView(R.id.tv_qi);
+
+        int priceVisibility = getPriceVisibility(beanTest);
+        linerlayoutV.setVisibility(priceVisibility);
+        if (priceVisibility != View.GONE) {
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(beanTest.getCurrency());
             priceTv.setVisibility(View.VISIBLE);
@@ -118,31 +104,25 @@
         }
         // The suffix is set whether or not the price block is shown.
         priceSuffixTv.setText(AbStringUtils.nullOrString(beanTest.getPriceSuffix()));
+    }
 
+    private void bindTags(ViewRecycleHolder holder, SearchVo.StoreList beanTest) {
         // Tag codes map to badges: "1" approve, "3" exhibition, "2" discounts. For example, tags
         // ["2","1"] set approve and discounts true and exhibition false. A null or empty list
         // leaves the flags untouched, so the badges show whatever the bean already holds.
         if(AbPreconditions.checkNotEmptyList(beanTest.getTagArray())){
             List<String> tags = beanTest.getTagArray();
-            if(tags.contains("1")){
-                beanTest.setApproveTv(true);
-            }else{
-                beanTest.setApproveTv(false);
-            }
-            if(tags.contains("3")){
-                beanTest.setExhibitionTv(true);
-            }else{
-                beanTest.setExhibitionTv(false);
-            }
-            if(tags.contains("2")){
-                beanTest.setDiscountsTv(true);
-            }else{
-                beanTest.setDiscountsTv(false);
-            }
+            beanTest.setApproveTv(tags.contains("1"));
+            beanTest.setExhibitionTv(tags.contains("3"));
+            beanTest.setDiscountsTv(tags.contains("2"));
         }
         holder.setVisible(R.id.tv_approve, beanTest.isApproveTv());
         holder.setVisible(R.id.tv_exhibition, beanTest.isExhibitionTv());
         holder.setVisible(R.id.tv_discounts, beanTest.isDiscountsTv());
+    }
+
+    private void bindActivities(ViewRecycleHolder holder, SearchVo.StoreList beanTest) {
+        RecyclerView rvActivities = holder.getView(R.id.rv_activity);
         // Each bind builds a new StoreListActivityAdapter and rebinds the inner RecyclerView with
         // RecyclerBuild's linear, no-scroll setup.
         if(beanTest.getActivityList() != null && !beanTest.getActivityList().isEmpty()){
@@ -154,4 +134,14 @@
             rvActivities.setVisibility(View.GONE);
         }
     }
+
+    // The price is checked first: an empty price, or one that parses to zero such as "0.00", makes
+    // the block GONE under every template. With a price, the template that hides the block makes it
+    // INVISIBLE, which keeps its space.
+    private int getPriceVisibility(SearchVo.StoreList beanTest) {
+        if (AbStringUtils.isNullOrEmpty(beanTest.getPrice()) || ParseUtil.parseFloat(beanTest.getPrice()) == 0) {
+            return View.GONE;
+        }
+        return TEMPLATE_HIDE_PRICE_AND_ADDRESS.equals(beanTest.getTemplateType()) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
